The menu, intro and riff tests spell out the same steps by hand over and over. Each menu check repeats the button lookup and a bare state number that only a comment explains, each story check repeats the code, enter and page reading, and each riff key press pairs a raw key code with its character. That makes the tests slow to read and easy to get subtly wrong. Have each of these steps stated once and the states readable by name, with every existing check kept. A failed menu step should also say which button it concerns.

These three tests are sound in what they check, but they say it in a roundabout way. The menu test reads as a session: new game, resume, sandbox, About team, Quit. Each of those steps is an assertEquals around a click around an option lookup, with a number in front. The useful content of a line is two things, a label and a destination, and the rest is repeated scaffolding.

The numbers are the worst part. 1, 4, 5, 6, 9 and 11 are state IDs, and the reader learns their meaning only from comments such as the one saying that Sandbox goes to state 11 and that About team and Quit return 5 and 4. The 6 alone turns up as a getState argument, an enterState argument and an expected click result, in more than one test. If a state is ever renumbered, each use has to be found and told apart from any other digit.

So I start with named constants at the top of the class: MENU, QUIT, TEAM, MAP, INTRO and SANDBOX, holding the values the tests use today. I keep them private to this class. The game code probably has its own place where states register their IDs, and borrowing from there may look tempting, but a test that spells its own expected values notices when an ID changes under it. Taking both sides from one source would hide that.

With names in place, the menu step becomes a small assertion, assertLeadsTo, which takes the expected state, the menu and the label. It looks the label up in menu.actionButtons, clicks it and compares the result. I choose an assertion over a helper that merely returns the state, because every one of these calls exists to be compared, and because the label can then double as the assertion message.

That message is the one visible difference when something breaks. Suppose New full game asks for 6 although the intro is on. Today JUnit reports that 9 was expected and 6 came back, and I have to follow the line number to learn which button was involved. With the new assertion the same failure begins with New full game, followed by the same two numbers. When everything passes, nothing differs.

One detail needs care: the test keeps a local, buttons, assigned from menu.actionButtons right after the menu is entered, and the present clicks look labels up through that local. The helper reads the field at the time of the click. The two agree as long as the menu refills its group in place, and the test already depends on that, since it reads the changed labels through buttons after the toggles. I leave the local in use for the label checks, so a menu that started replacing its group would still be caught there.

The step through the map does not fit the same helper, and I don't force it. It clicks the map's title toggle, which is a field of the map panel and not a labelled option, and then asks Games for the next state. It happens once, so a helper for it would save nothing. It only gains the names: the map is fetched and entered as MAP, and the toggle is expected to ask for MENU.

The intro test has its own repetition. For the intro and again for each ending it assigns Omega.instance.story, enters the state, and digs the page texts out through page and texts. The order matters, because entering shows the story that the code names at that moment. Assigning the code after entering would check whichever story had been set before. That coupling deserves to live in one place, so openStory sets the code, enters, and returns the texts of the page.

Take the bad_ending row. Today the loop sets the code, enters, then calls texts(page(intro)) once to check that the first entry starts with The food chain broke, and again to look for The End. in the whole page. Under the new lines openStory(intro, "bad_ending") returns the list once, and both checks read it. Nothing is clicked between the two reads today, so a single read sees the same page, and the Back to the menu click still comes after them.

I considered letting assertLeadsTo serve the intro's buttons too. That would need a parameter type covering both states and both button groups, or a second overload with an identical body. There are only two such clicks, Begin and Back to the menu, and with MAP and MENU as the expected values they read well enough. A wider helper would cost more than the repetition it takes away.

The riff test mixes two concerns in its body. It first builds recorders in a loop from 1 to 10, then exercises the rule about the tech and sandbox mode. The setup pushes the interesting part well down the method. I move the loop into recordRiffs, which returns the list the recorders write to, and the test opens with that single call. The loop itself stays as it is, and it still runs before the tech is looked up.

The key presses carry a different hazard. Each passes an LWJGL code together with a character, and the two have to agree: 2 goes with 1, 3 with 2, 11 with 0. Somebody adding a press for 5 could easily pass 5 as the code, which is the key 4. pressDigit takes only the character and derives the code from its position in 1234567890, plus 2. The digit 1 sits at index 0 and gives 2, and the digit 0 sits at index 9 and gives 11, exactly the pairs passed by hand today.

A plain digit minus the character 0 would be shorter, but it goes wrong for 0, whose key comes after 9 and not before 1. Using the position in the string handles that without a special case. A character that is no digit would give index -1 and so code 1, which is not a number key. The test only ever passes 1, 0 and 2, so I add no guard for it. The comment about key codes moves to the helper, where the arithmetic needs explaining.

What has to hold afterwards is that every expectation is still there. The menu leads to INTRO, then MAP for resuming and for a game without the intro, then SANDBOX, TEAM and QUIT, with the flag checks between them. All three endings are still walked. The first key press still has to leave the list empty, and the later three still have to read riff01, riff10, riff02 in that order. These are tests of their own, so running the class is the check, and no extra case is needed for the helpers.

@@ -40,6 +40,14 @@
 //The main menu, the intro and ending stories and the riff keys, on the shipped data
 public class OmegaMenuTest {
 
+    // The IDs of the game states that the tests enter or expect a click to ask for.
+    private static final int MENU = 1;
+    private static final int QUIT = 4;
+    private static final int TEAM = 5;
+    private static final int MAP = 6;
+    private static final int INTRO = 9;
+    private static final int SANDBOX = 11;
+
     @BeforeClass
     public static void load() throws Exception {
         OmegaGame.load();
@@ -58,26 +66,33 @@
         Detonator.INSTANCE.SwitchStateDetonator = -1;
     }
 
+    /**
+     * Clicks the menu button with the given label and checks that it asks for the given state. The
+     * label is the failure message, so a failed step names its button.
+     */
+    static void assertLeadsTo(int state, OmegaMainMenuState menu, String label) throws Exception {
+        assertEquals(label, state, click(menu, option(menu.actionButtons, label)));
+    }
+
     @Test
     public void menuStartsFullOrSandboxGamesTogglesTutorialAndIntroAndResumes() throws Exception {
-        OmegaMainMenuState menu = (OmegaMainMenuState) OmegaGame.game.getState(1);
+        OmegaMainMenuState menu = (OmegaMainMenuState) OmegaGame.game.getState(MENU);
         // Entering the menu fills its buttons from the current flags.
         menu.enter(OmegaGame.gc, OmegaGame.game);
         ButtonGroup buttons = menu.actionButtons;
         assertEquals("[New full game, New sandbox game, Turn tutorial off, Turn intro off, About team, Quit]",
                 texts(buttons).toString());
-        // A new full game with the intro on goes to state 9, the intro state, and marks a game as
-        // running.
-        assertEquals(9, click(menu, option(buttons, "New full game")));
+        // A new full game with the intro on goes to the intro and marks a game as running.
+        assertLeadsTo(INTRO, menu, "New full game");
         assertTrue(Base.gameIsOn.value);
-        OmegaTiledMapState map = (OmegaTiledMapState) OmegaGame.game.getState(6);
-        OmegaGame.game.enterState(6);
-        // The map's title toggle asks for state 1. With a game running, the menu's first button
-        // then reads Resume game and leads back to 6.
+        OmegaTiledMapState map = (OmegaTiledMapState) OmegaGame.game.getState(MAP);
+        OmegaGame.game.enterState(MAP);
+        // The map's title toggle asks for the menu. With a game running, the menu's first button
+        // then reads Resume game and leads back to the map.
         click(map, map.mapPanel.toggleTitle);
-        assertEquals(1, Games.nextStateID());
+        assertEquals(MENU, Games.nextStateID());
         assertEquals("Resume game", texts(buttons).get(0));
-        assertEquals(6, click(menu, option(buttons, "Resume game")));
+        assertLeadsTo(MAP, menu, "Resume game");
 
         // The game flag is cleared by hand so the first button offers a new game again.
         Base.gameIsOn.value = false;
@@ -87,18 +102,18 @@
         assertFalse(Detonator.INSTANCE.introIsOn.value);
         assertEquals("[New full game, New sandbox game, Turn tutorial on, Turn intro on, About team, Quit]",
                 texts(buttons).toString());
-        // With the intro and tutorial off, a new full game skips the intro and goes to state 6.
-        assertEquals(6, click(menu, option(buttons, "New full game")));
+        // With the intro and tutorial off, a new full game skips the intro and goes to the map.
+        assertLeadsTo(MAP, menu, "New full game");
 
         Base.gameIsOn.value = false;
         // No enter happens here, so refillButtons is called to rebuild the labels after the flag
         // change.
         menu.refillButtons();
-        // Sandbox goes to state 11 and sets isSandbox; About team and Quit return states 5 and 4.
-        assertEquals(11, click(menu, option(buttons, "New sandbox game")));
+        // A sandbox game also sets isSandbox; About team and Quit only ask for their states.
+        assertLeadsTo(SANDBOX, menu, "New sandbox game");
         assertTrue(Base.isSandbox.value);
-        assertEquals(5, click(menu, option(buttons, "About team")));
-        assertEquals(4, click(menu, option(buttons, "Quit")));
+        assertLeadsTo(TEAM, menu, "About team");
+        assertLeadsTo(QUIT, menu, "Quit");
     }
 
     /**
@@ -112,33 +127,44 @@
         return null;
     }
 
+    /**
+     * Enters the intro state with Omega's story code set to the given one, and returns the texts of
+     * the page it shows.
+     */
+    static List<String> openStory(OmegaIntroState intro, String code) throws Exception {
+        // enter shows the first page of the story named by Omega.instance.story, so the code has to
+        // be set before it.
+        Omega.instance.story = code;
+        intro.enter(OmegaGame.gc, OmegaGame.game);
+        return texts(page(intro));
+    }
+
     @Test
     public void introStatePlaysTheIntroAndEachEndingOmegaNames() throws Exception {
-        OmegaIntroState intro = (OmegaIntroState) OmegaGame.game.getState(9);
-        Omega.instance.story = "intro";
-        intro.enter(OmegaGame.gc, OmegaGame.game);
-        // enter shows the first page of the story named by Omega.instance.story.
-        assertTrue(texts(page(intro)).get(0).startsWith("Mars, year 2150."));
+        OmegaIntroState intro = (OmegaIntroState) OmegaGame.game.getState(INTRO);
+        assertTrue(openStory(intro, "intro").get(0).startsWith("Mars, year 2150."));
         // Processing the current story point once, with the intro's buttons and page, brings up
-        // the Begin option, which asks for state 6.
+        // the Begin option, which asks for the map.
         StoryList.globalStoryList.returnStory(StoryPoint.currentPoint.ID).processIteration(intro.actionButtons, page(intro));
-        assertEquals(6, click(intro, option(intro.actionButtons, "Begin")));
+        assertEquals(MAP, click(intro, option(intro.actionButtons, "Begin")));
 
         // Each ending code is paired with the start of its text. Every ending must also contain
-        // The End. and offer Back to the menu, which returns to state 1.
+        // The End. and offer Back to the menu, which returns to the main menu.
         String[][] endings = {{"ending", "A breed has evolved"}, {"bad_ending", "The food chain broke"},
                 {"theend", "No minerals are left"}};
         for (String[] ending : endings) {
-            Omega.instance.story = ending[0];
-            intro.enter(OmegaGame.gc, OmegaGame.game);
-            assertTrue(texts(page(intro)).get(0).startsWith(ending[1]));
-            assertTrue(texts(page(intro)).toString().contains("The End."));
-            assertEquals(1, click(intro, option(intro.actionButtons, "Back to the menu")));
+            List<String> shown = openStory(intro, ending[0]);
+            assertTrue(shown.get(0).startsWith(ending[1]));
+            assertTrue(shown.toString().contains("The End."));
+            assertEquals(MENU, click(intro, option(intro.actionButtons, "Back to the menu")));
         }
     }
 
-    @Test
-    public void keysOneToZeroPlayTheRiffsOnceHarmonicRiffsAreResearchedOrInSandbox() throws Exception {
+    /**
+     * Replaces the ten riff sounds with recorders, and returns the list to which each play adds its
+     * riff code.
+     */
+    static List<String> recordRiffs() throws Exception {
         final List<String> played = new ArrayList<>();
         for (int i = 1; i <= 10; i++) {
             final String code = String.format("riff%02d", i);
@@ -152,22 +178,34 @@
                 }
             };
         }
+        return played;
+    }
+
+    /**
+     * Presses the number key with the given digit. keyPressed takes LWJGL key codes, in which 2 to
+     * 11 are the keys 1 to 0, in keyboard order.
+     */
+    static void pressDigit(char digit) {
+        OmegaGame.game.keyPressed("1234567890".indexOf(digit) + 2, digit);
+    }
+
+    @Test
+    public void keysOneToZeroPlayTheRiffsOnceHarmonicRiffsAreResearchedOrInSandbox() throws Exception {
+        List<String> played = recordRiffs();
         Tech riffs = Tech.getTechByCode("harmonicariffs");
         riffs.isResearched = false;
-        // keyPressed takes LWJGL key codes: 2 to 11 are the keys 1 to 0, so 2 plays riff01 and 11
-        // plays riff10.
-        OmegaGame.game.keyPressed(2, '1');
+        pressDigit('1');
         // With the tech not researched and no sandbox, a key press plays nothing.
         assertTrue(played.isEmpty());
 
         riffs.isResearched = true;
-        OmegaGame.game.keyPressed(2, '1');
-        OmegaGame.game.keyPressed(11, '0');
+        pressDigit('1');
+        pressDigit('0');
         // Either the researched tech or sandbox mode enables the keys; the three presses give
         // riff01, riff10 and riff02 in that order.
         riffs.isResearched = false;
         Base.isSandbox.value = true;
-        OmegaGame.game.keyPressed(3, '2');
+        pressDigit('2');
         assertEquals("[riff01, riff10, riff02]", played.toString());
     }
 }
